Callers of the vehicle link collection can get all names or fetch one element by its exact name, but cannot ask for a group, such as every link whose name starts with CAN_. Each caller has to filter the names and repeat the lookups itself. Let DtsDbPhysicalVehicleLinkOrInterfacesImpl select by a wildcard pattern, where * stands for any run of characters, ? for exactly one, and everything else is literal and case-sensitive. Offer getNamesByPattern, getItemsByNamePattern and getItemsByNamePatternAsDts, returning arrays in getNames order, empty when nothing matches. Existing lookups must behave as before.

The class gives access to its elements by name in two steps that never meet. getNames returns the whole String array from native code, and getItemByName and getItemByNameAsDts each take one i_Name and map one native result to one element. Nothing sits between "all the names" and "exactly this one", so a caller who wants a family of links has to write the loop, the comparison and the repeated lookup. For a collection holding both links and interfaces, picking a family by its naming scheme is a natural request.

Take a collection whose names are CAN_Body, CAN_Engine and LIN_Door. Today getItemByName with CAN_* hands that text unchanged to the native lookup, which probably treats it as an ordinary name and finds nothing useful. With the new methods, getNamesByPattern with CAN_* gives CAN_Body and CAN_Engine, and getItemsByNamePattern gives the two matching elements in the same order. A pattern of LIN_???? gives only LIN_Door, because the four question marks must each consume one character.

I do not want to teach the existing lookups about wildcards. They pass i_Name straight through, and a caller who uses them today expects one element for one name. Giving * a meaning there would change what an existing argument does, and a single return value cannot carry several matches anyway. Separate methods with array results keep the old contract intact and make the plural nature of the answer plain in the signature.

Selection can rest entirely on what the class already offers. getNames supplies the candidates, the pattern filters them, and the chosen names go back through getItemByNameAsDts or getItemByName. I prefer names to walking the collection by index: filtering happens before any element is mapped, so only matching elements get wrappers, and I need no assumption about whether the native index starts at zero or one. The cost is one native lookup per match, which is what a caller doing this by hand pays too.

The class keeps a Dts and an MCD variant of the name lookup, differing in the cast, and the selection should follow that split. Each variant calls its own single-element counterpart, so a mapped object of the wrong type still raises ClassCastException just as it does for one name, and an MCDException from any lookup reaches the caller. I would rather let the whole selection fail than silently return a partial array that looks complete.

For the matching itself I translate the wildcard text into a java.util.regex Pattern. The trap is that names or patterns may contain characters that mean something to a regular expression, so every stretch between wildcards has to go through Pattern.quote. With names A.10 and AB10, the pattern A.1* must select only A.10; an unquoted dot would let AB10 in as well. Quoting whole stretches rather than single characters also keeps surrogate pairs together. DOTALL makes * and ? indifferent to line terminators, and using matches rather than find anchors the pattern at both ends, so Body alone does not select CAN_Body.

Some edge cases follow from that. A pattern of * selects every name, a pattern without wildcards selects only an identical name, and an empty pattern selects only an empty name. No match yields a zero-length array, so callers can loop without a check. If two entries shared a name, that name would appear twice and both lookups would ask for the same text; names in such a collection are probably unique, so I leave that alone. The names are read at the start of each selection, and an element that disappears before its lookup is handled however the single lookup handles it.

The new methods live on the class and not on the DtsDbPhysicalVehicleLinkOrInterfaces interface, so a caller holding only the interface type needs a cast. Extending the interface would be a wider decision, since any other implementer would have to follow. InstanceCreator builds this class from a handle, and the constructor stays as it is, so that keeps compiling. The header comment says each method forwards to a JNIDtsApi function, which would no longer hold, so it needs a sentence naming the exception.

A test should pin down the pattern rules first: a prefix with *, a fixed count of ?, a literal dot, a difference in case, the bare *, and a pattern that matches nothing. It should then check that both element variants return arrays of the same length and order as getNamesByPattern, and that getItemByName still receives a text containing * untouched. As getNames goes to native code, this probably needs a subclass in the same package that overrides getNames and the two single lookups.

@@ -3,12 +3,15 @@
  * forwards to a JNIDtsApi function with the handle and this wrapper. Lookups by name or index map
  * the native result through ObjMapper.getObject and cast it to the Dts or MCD element type. Count
  * and names are read from native code on every call. The handle is released through
- * ObjMapper.killByHandle when the wrapper is finalized.
+ * ObjMapper.killByHandle when the wrapper is finalized. The selections by name pattern are the
+ * exception to the forwarding: they are built here from getNames and the lookups by name.
  */
 package com.ixtara.dts;
 
 import asam.d.MCDDbPhysicalVehicleLinkOrInterface;
 import asam.d.MCDException;
+import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public	class	DtsDbPhysicalVehicleLinkOrInterfacesImpl
 	implements	ObjMapped, DtsDbPhysicalVehicleLinkOrInterfaces, DtsNamedCollection,
@@ -37,6 +40,38 @@
 		return JNIDtsApi.DtsNamedCollection_getNames( DtsHandle, this ) ;
 	}
 
+	public	String[]	getNamesByPattern( String i_Pattern ) throws MCDException
+	{
+		// The whole name has to match; the order of getNames is kept.
+		Pattern pattern = toNamePattern( i_Pattern ) ;
+		ArrayList<String> matches = new ArrayList<String>() ;
+		for( String name : getNames() )
+		{
+			if( pattern.matcher( name ).matches() )
+				matches.add( name ) ;
+		}
+		return matches.toArray( new String[matches.size()] ) ;
+	}
+
+	private static Pattern toNamePattern( String i_Pattern )
+	{
+		// '*' is any run of characters, '?' exactly one; the text between them is quoted.
+		StringBuilder regex = new StringBuilder() ;
+		int literalStart = 0 ;
+		for( int i = 0; i < i_Pattern.length(); i++ )
+		{
+			char c = i_Pattern.charAt( i ) ;
+			if( c == '*' || c == '?' )
+			{
+				regex.append( Pattern.quote( i_Pattern.substring( literalStart, i ) ) ) ;
+				regex.append( c == '*' ? ".*" : "." ) ;
+				literalStart = i + 1 ;
+			}
+		}
+		regex.append( Pattern.quote( i_Pattern.substring( literalStart ) ) ) ;
+		return Pattern.compile( regex.toString(), Pattern.DOTALL ) ;
+	}
+
 	public	DtsDbPhysicalVehicleLinkOrInterface	getItemByNameAsDts( String i_Name ) throws MCDException
 	{
 		// Same native lookup as getItemByName; the casts differ, and a mapped object of the wrong
@@ -44,9 +79,27 @@
 		return(DtsDbPhysicalVehicleLinkOrInterface)ObjMapper.getObject(JNIDtsApi.DtsDbPhysicalVehicleLinkOrInterfaces_getItemByName( DtsHandle, this, i_Name )) ;
 	}
 
+	public	DtsDbPhysicalVehicleLinkOrInterface[]	getItemsByNamePatternAsDts( String i_Pattern ) throws MCDException
+	{
+		String[] names = getNamesByPattern( i_Pattern ) ;
+		DtsDbPhysicalVehicleLinkOrInterface[] items = new DtsDbPhysicalVehicleLinkOrInterface[names.length] ;
+		for( int i = 0; i < names.length; i++ )
+			items[i] = getItemByNameAsDts( names[i] ) ;
+		return items ;
+	}
+
 	public	MCDDbPhysicalVehicleLinkOrInterface	getItemByName( String i_Name ) throws MCDException
 	{
 		return(MCDDbPhysicalVehicleLinkOrInterface)ObjMapper.getObject(JNIDtsApi.DtsDbPhysicalVehicleLinkOrInterfaces_getItemByName( DtsHandle, this, i_Name )) ;
+	}
+
+	public	MCDDbPhysicalVehicleLinkOrInterface[]	getItemsByNamePattern( String i_Pattern ) throws MCDException
+	{
+		String[] names = getNamesByPattern( i_Pattern ) ;
+		MCDDbPhysicalVehicleLinkOrInterface[] items = new MCDDbPhysicalVehicleLinkOrInterface[names.length] ;
+		for( int i = 0; i < names.length; i++ )
+			items[i] = getItemByName( names[i] ) ;
+		return items ;
 	}
 
 	public	DtsDbPhysicalVehicleLinkOrInterface	getItemByIndexAsDts( long i_nIndex ) throws MCDException
